The multiple-choice delegate takes a layout resource in its constructor but never uses it. Every holder is inflated from one fixed layout, so a screen that asks for a different question layout silently gets the default one. Inflation also uses the application context instead of the list's own, so the hosting screen's theme does not reach the question views. Holders should use the requested layout and the parent's theme.

Today the constructor of MultipleChoiceDelegate accepts `resId` and drops it. Only `listener` and `spanCount` are stored. `onCreateViewHolder` then inflates the hard-coded `R.layout.assessment_question_multiple_choice_list` through `LayoutInflater.from(KnowledgeApp.appContext)`. That causes two separate problems. First, the layout argument is dead, so a caller that passes another layout gets no error and no effect. Second, an inflater built from the application context carries the application theme, not the activity theme. Themed attributes in the question layout, such as colours, text appearances and styled backgrounds, therefore resolve against the wrong theme. `parent` is the RecyclerView the holder will sit in, and its context is the one the rest of the list was inflated with.

The fix keeps the requested id in a field and inflates it with `LayoutInflater.from(parent.getContext())`. I considered dropping the `resId` parameter instead, since every current caller passes the same layout anyway. That would change a constructor several adapters call, and it would throw away a hook the signature clearly promises. Keeping the parameter and honouring it is compatible: all three adapters pass `R.layout.assessment_question_multiple_choice_list` today, so they get exactly the layout they got before. The only difference they see is that the views are inflated with the parent's context.

One edge case needs care. A zero resource id means "no layout" on Android, and inflating it would throw. If a caller passes 0, I fall back to the default question layout, which is what such a caller effectively gets today. So `new MultipleChoiceDelegate(l, 0, n)` still inflates `assessment_question_multiple_choice_list`, while `new MultipleChoiceDelegate(l, R.layout.assessment_question_multiple_choice_list, n)` inflates that same layout, now themed by the RecyclerView's context. The stored id is a public field like `spanCount`, and its doc says the same thing: changing it affects only holders created afterwards.

Any layout passed in still has to satisfy the holder's contract. `MultipleChoiceHolder` looks up a RecyclerView with id `list` and hands it the SelectionAdapter, so a layout without that view would fail in the holder constructor just as it would with the default one. I state this requirement on the new field rather than add a check, because the holder already documents and depends on it. Nothing in binding changes. `onBindViewHolder` still builds the selection list from the answer choices and refreshes the adapter. The `KnowledgeApp` import stays, because other code in the app probably keeps using the singleton.

A test should build the delegate with a layout id and check that the created holder's item view comes from that layout. It should also build the delegate with 0 and check that the default question layout is used, with `choicesList` non-null in both cases. The existing activity test that locates a `MultipleChoiceHolder` in the rendered list should keep passing unchanged, because the layout it receives is the same one.

@@ -33,9 +33,16 @@
    * not affect existing holders.
    */
   public int spanCount;
+  /**
+   * Layout inflated for each holder; it must contain a RecyclerView with id list. Changing it
+   * later only affects holders created afterwards.
+   */
+  public int layoutResId;
 
   public MultipleChoiceDelegate(Listener listener, int resId, int spanCount) {
     this.listener = listener;
+    // A zero id means no layout was given, so the default question layout is used.
+    this.layoutResId = resId != 0 ? resId : R.layout.assessment_question_multiple_choice_list;
     this.spanCount = spanCount;
   }
 
@@ -49,8 +56,10 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-    View view = LayoutInflater.from(KnowledgeApp.appContext)
-        .inflate(R.layout.assessment_question_multiple_choice_list, parent, false);
+    // Inflate with the parent's context so the hosting screen's theme applies to the question,
+    // and use the layout the delegate was created with.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(layoutResId, parent, false);
     return new MultipleChoiceHolder(view, listener, spanCount);
   }
 
